The basic player page can show the wrong kind of metadata under the player. Whether an item gets channel metadata is settled once, when the component's templates are built, while the choice between event and plain player metadata waits until the view holder is created. If the items arrive or are replaced in between, an episode ends up with player or event metadata, or a non-episode item keeps channel metadata. The metadata kind should always match the first item present when the metadata view holder is created. Pages whose items do not change must look as they do today.

The metadata half of this component makes its decision in two stages. `buildTemplates` calls `hasEpisodeData()` and, depending on the answer, puts one of two different anonymous `ComponentRenderer` objects into the returned list. The first object can only produce a `ChannelMetadataBinder`. The second can only produce an `EventMetadataBinder` or a `PlayerMetadataBinder`, and it chooses between those two inside `createRenderer`.

Both stages look at the first entry of `componentItems`, but at different moments. The header comment admits this when it says the items must be in place before either call. Nothing in this code enforces that ordering. `hasEpisodeData()` returns false for an empty list, so a template built too early does not fail. It quietly commits to the non-episode renderer, and no later `createRenderer` call on that renderer can bring channel metadata back.

A concrete case shows the effect. Suppose `componentItems` is empty when `buildTemplates` runs, and the first item later turns out to have a non-null `episode` and no `video`. Under the present lines the else branch is taken, and `createRenderer` falls back to `emptyList()` for the seasons. The mapper probably does not match an empty list, in which case the user gets a `PlayerMetadataBinder` with a `VideoInfoView`. Under the new lines `createRenderer` calls `hasEpisodeData()` itself, gets true, and returns a `ChannelMetadataBinder` with a `PlayerVideoView`.

The opposite direction is wrong as well. Take a first item with an episode at build time that is then replaced by one whose `episode` is null, whose `video.seasons` match the taxonomy, and whose `isOpenBrowseEnabled` resource is true. Today the channel renderer is already in the list, so the result is still channel metadata, and the seasons are never examined. With the decision moved, the same sequence gives an `EventMetadataBinder`. If the resource is false, it gives a `PlayerMetadataBinder`.

The cure is to make the whole decision at one moment, and the right moment is `createRenderer`. It is the later of the two calls, and the event check has to live there anyway because it needs `arguments.context` to read the boolean resource. So I want a single metadata renderer whose `createRenderer` has three outcomes, tested in order: channel when there is an episode, event when the event conditions hold, and player otherwise.

I considered keeping the two renderer objects and only documenting the ordering requirement more loudly. That leaves the correctness of the page to whoever calls `buildTemplates`, and the failure remains silent. Rebuilding the template list whenever items change would also work in principle, but it belongs to the component framework, and it would replace the player renderer too, just to correct the metadata next to it. Deferring the check is smaller and stays within this component.

The order of the three tests matters. Today an item whose episode is present when the templates are built never reaches the taxonomy check, even if its video has matching seasons. Putting `hasEpisodeData()` first in the `when` preserves that precedence. For items that stay the same between the two calls, each combination of episode, taxonomy match and resource value therefore leads to the same binder and view as before.

Koin needs some thought, because the merged renderer is now a `KoinComponent` even when it shows channel metadata. The channel renderer has no such dependency today, and I do not want to introduce one. `by inject` resolves lazily, and the mapper is read only in the event check, which runs only after the episode check has failed. An episode item therefore still never asks for a `SportsTaxonomyMapper`. The registration requirement applies only once an item without an episode is rendered, and the comment beside the property should say so.

I am moving the event check into a small private function on the renderer object, so that `createRenderer` reads as a plain choice between three kinds. The function keeps the existing fallback to an empty list when the item, its video or the seasons are missing. It also keeps the short circuit, so the resource is looked up only after the mapper has matched. Its parameter is the same `Arguments` that `createRenderer` receives, which means no new type or import is needed. I keep it on the renderer rather than on the template because that is where the mapper and those arguments already are.

The contract towards the rest of the program stays stable. The list still holds two renderers, with the player first and the metadata second, and only the player is marked reusable. `hasEpisodeData()` remains public and gives the same answer for the same items. The template provider builds this class from a `templateId` alone, and the constructor is untouched. Several comments do need mending: the header describes the two-stage choice, the function's KDoc says it steers `buildTemplates`, and the note about `reusable` speaks of metadata renderers in the plural.

One limit should be clear. The metadata kind is chosen for each view holder at the time it is created. If the framework keeps an existing holder and merely binds it again after an item change, that holder keeps the kind it was created with. The metadata renderer leaves `reusable` at its default, which probably means its holders are not shared the way the player's are, but that should be checked against the framework before anyone relies on live switching of a holder already on screen.

A test should first pin down the timing. It should build the templates with no items, supply an item with an episode, call `createRenderer` on the second renderer and expect a `ChannelMetadataBinder`. It should then run the reverse sequence, from an episode item to one without, and expect event or player metadata according to the mapper and the resource. A further case should give an item both an episode and matching seasons, with no mapper registered in Koin. That case confirms that channel metadata wins and that the mapper is never resolved.

@@ -1,10 +1,9 @@
 /*
  * Builds the two renderers of the basic player page component: a reusable player renderer that
  * binds the first item into a PlayerItemView, and a metadata renderer whose kind depends on that
- * item. Whether channel metadata or the other branch is used is fixed once, when buildTemplates
- * runs, by hasEpisodeData. In the other branch, createRenderer chooses between event and plain
- * player metadata. Both steps read componentItems, so the items must be in place before either
- * call.
+ * item. The metadata renderer picks channel, event or plain player metadata each time its
+ * createRenderer runs. buildTemplates itself does not read componentItems, so the items may arrive
+ * or change after it, but they must be in place before createRenderer is called.
  */
 package com.veltavo.plus.ui.components.factories.player
 
@@ -36,7 +35,8 @@
 ) {
     /**
      * True only when the first component item has a non-null episode; an empty item list gives
-     * false, which sends buildTemplates to the non-episode branch.
+     * false. The answer follows the current items, so the metadata renderer asks again for every
+     * view holder it creates.
      */
     fun hasEpisodeData(): Boolean {
         return componentItems.firstOrNull()?.episode != null
@@ -56,45 +56,49 @@
                 )
             }
         }
-        // Only the player renderer is marked reusable; the metadata renderers keep the default.
+        // Only the player renderer is marked reusable; the metadata renderer keeps the default.
         playerRenderer.reusable = true
 
         return listOf(
             playerRenderer,
-            if (hasEpisodeData()) {
-                object : ComponentRenderer(this) {
-                    override fun createRenderer(arguments: Arguments): ComponentViewHolder {
-                        return ChannelMetadataBinder(
-                            arguments.lifecycleOwner,
-                            PlayerVideoView(arguments),
-                            renderer = this
-                        )
-                    }
+            // One renderer covers every metadata kind, because the items can still change between
+            // buildTemplates and createRenderer.
+            object : ComponentRenderer(this), KoinComponent {
+                // Resolved lazily through Koin, so a SportsTaxonomyMapper must be registered before
+                // an item without an episode is rendered; channel metadata never reads it.
+                val mapper by inject<SportsTaxonomyMapper>()
+
+                /**
+                 * Event metadata needs both a taxonomy match and a true isOpenBrowseEnabled
+                 * resource; if either is false, player metadata is used.
+                 */
+                private fun shouldShowEventMetadata(arguments: Arguments): Boolean {
+                    // Seasons of the first item's video serve as the taxonomy input; a missing
+                    // item, video or seasons list gives an empty list.
+                    val taxonomySports = componentItems.firstOrNull()?.video?.seasons ?: emptyList()
+                    return mapper.matches(taxonomySports) &&
+                        arguments.context.resources.getBoolean(R.bool.isOpenBrowseEnabled)
                 }
-            } else {
-                // The mapper is injected through Koin, so a SportsTaxonomyMapper must be
-                // registered before createRenderer first reads it.
-                object : ComponentRenderer(this), KoinComponent {
-                    val mapper by inject<SportsTaxonomyMapper>()
-                    override fun createRenderer(arguments: Arguments): ComponentViewHolder {
-                        // Seasons of the first item's video serve as the taxonomy input; a missing
-                        // item, video or seasons list gives an empty list.
-                        val taxonomySports = componentItems.firstOrNull()?.video?.seasons ?: emptyList()
-                        // Event metadata needs both a taxonomy match and a true
-                        // isOpenBrowseEnabled resource; if either is false, player metadata is
-                        // used.
-                        val shouldShowUplayInfo =
-                            mapper.matches(taxonomySports) && arguments.context.resources.getBoolean(
-                                R.bool.isOpenBrowseEnabled
+
+                override fun createRenderer(arguments: Arguments): ComponentViewHolder {
+                    // The episode check comes first: an episode gets channel metadata even when
+                    // its seasons would match the taxonomy.
+                    return when {
+                        hasEpisodeData() -> {
+                            ChannelMetadataBinder(
+                                arguments.lifecycleOwner,
+                                PlayerVideoView(arguments),
+                                renderer = this
                             )
-
-                        return if (shouldShowUplayInfo) {
+                        }
+                        shouldShowEventMetadata(arguments) -> {
                             EventMetadataBinder(
                                 arguments.lifecycleOwner,
                                 VideoMetadataView(arguments),
                                 renderer = this
                             )
-                        } else {
+                        }
+                        else -> {
                             PlayerMetadataBinder(
                                 arguments.lifecycleOwner,
                                 VideoInfoView(arguments),
